Only the sync packet round trip checks that decoding consumes every byte that encoding wrote. The road, city-update and toast round trips compare the decoded value but never look at what is left in the buffer, so a codec that writes stray bytes could still pass.

Every sync case also has exactly one entry per list and the guide flag set. Nothing covers the common case of a player with nothing yet: empty lists, zero values, the guide flag off, or a dimension entry whose claim arrays are all empty.

These tests should cover both gaps.

Each round trip here encodes into a fresh buffer and decodes from the same buffer. In syncPacketRoundTrip the check that follows, assertEquals(0, b.readableBytes(), ...), is what proves decode read exactly as much as encode wrote. The other round trips stop earlier. createRoadAndUpdateCityRoundTrip decodes CreateRoadPacket and compares cityId, dim and the roads. It compares UpdateCityPacket as a whole record. stringLimitsThrow compares the 256-character ToastPacket. None of them looks at what is left in the buffer afterwards.

That matters because value equality alone cannot see extra bytes. Suppose an encoder wrote one extra varint after the last field, or a decoder skipped the trailing boolean while a later read happened to match. The decoded record could still equal the original while one or more bytes stay unread. Over a real connection, leftover bytes in a packet would probably be reported as an error or misread, so the byte-count check belongs in every round trip, not just one.

For the first gap, the simplest fix is to repeat the existing assertion, with the same message, directly after each decode that has no such check. I also considered a generic round-trip helper taking a StreamCodec. It would need a new import and a guess about each STREAM_CODEC's exact buffer type parameter. It would also rewrite lines that work today. The plain assertion uses only what the file already calls, and it matches the style of syncPacketRoundTrip.

Take the toast case as an example. Today the 256 'a' characters round trip and assertEquals(ok, ...) passes whatever else sits in b. With the new check, b.readableBytes() must also be 0. The same applies to the CreateRoadPacket with two RoadSpecs, and to the UpdateCityPacket carrying colour 0x80FF0000 with its alpha 0x80.

For the second gap, syncPacketRoundTrip always builds one city, one DimClaims, one name, one building and one road, with guideShown true. Zero-length lists are never exercised. A codec that mishandles an empty count, or that always decodes the boolean as true, would not be caught. I will add a separate test, placed right after the full round trip, with two cases.

The first case is new SyncPacket(0L, 0, 0, List.of() five times, false). It must decode with readableBytes at 0, balance 0L, chunkPrice 0 and myTotalChunks 0. guideShown must be false, which checks the opposite value from the existing test, and all five lists must be empty.

The second case keeps everything empty except one DimClaims for "minecraft:the_end". Its packed, ownerM and ownerL arrays are new long[0] and its city array is new int[0]. That is how a dimension looks once every chunk in it has been released. The existing DimClaims has two elements per array, so zero-length arrays inside a non-empty list are a separate path. As before, DimClaims holds arrays, so I compare dim with assertEquals and each array with assertArrayEquals rather than relying on record equality.

I deliberately leave out a RoadEntry with no points and a CreateRoadPacket with no roads. The packet code may well reject those on purpose, and a test should not assert behaviour the codec does not promise. I also do not touch the limit assertions or the bogus-count test, because they already assert what they should. No packet class, codec or wire format changes. Only assertions and one new test method are added, and every existing check stays as it is.

@@ -70,6 +70,41 @@
     }
 
     @Test
+    void emptySyncPacketRoundTrip() {
+        // A player with no money, no claims and no cities still receives a sync: every list is
+        // empty and the guide flag is false, the opposite of the full round trip above.
+        var in = new SyncPacket(0L, 0, 0, List.of(), List.of(), List.of(), List.of(), List.of(), false);
+        RegistryFriendlyByteBuf b = buf();
+        SyncPacket.STREAM_CODEC.encode(b, in);
+        SyncPacket out = SyncPacket.STREAM_CODEC.decode(b);
+        assertEquals(0, b.readableBytes(), "decode reads exactly what encode wrote");
+        assertEquals(0L, out.balance());
+        assertEquals(0, out.chunkPrice());
+        assertEquals(0, out.myTotalChunks());
+        assertFalse(out.guideShown());
+        assertTrue(out.cities().isEmpty());
+        assertTrue(out.claims().isEmpty());
+        assertTrue(out.names().isEmpty());
+        assertTrue(out.buildings().isEmpty());
+        assertTrue(out.roads().isEmpty());
+
+        // A dimension whose chunks were all released keeps an entry with zero-length arrays.
+        var dim = new SyncPacket.DimClaims("minecraft:the_end", new long[0], new long[0], new long[0], new int[0]);
+        var withDim = new SyncPacket(0L, 0, 0, List.of(), List.of(dim), List.of(), List.of(), List.of(), false);
+        RegistryFriendlyByteBuf d = buf();
+        SyncPacket.STREAM_CODEC.encode(d, withDim);
+        SyncPacket outDim = SyncPacket.STREAM_CODEC.decode(d);
+        assertEquals(0, d.readableBytes(), "decode reads exactly what encode wrote");
+        assertEquals(1, outDim.claims().size());
+        SyncPacket.DimClaims c = outDim.claims().get(0);
+        assertEquals("minecraft:the_end", c.dim());
+        assertArrayEquals(new long[0], c.packed());
+        assertArrayEquals(new long[0], c.ownerM());
+        assertArrayEquals(new long[0], c.ownerL());
+        assertArrayEquals(new int[0], c.city());
+    }
+
+    @Test
     void createRoadAndUpdateCityRoundTrip() {
         var in = new CreateRoadPacket(3, "minecraft:overworld", List.of(
                 new CreateRoadPacket.RoadSpec(2, new long[]{-1L, 5L}),
@@ -77,6 +112,7 @@
         RegistryFriendlyByteBuf b = buf();
         CreateRoadPacket.STREAM_CODEC.encode(b, in);
         CreateRoadPacket out = CreateRoadPacket.STREAM_CODEC.decode(b);
+        assertEquals(0, b.readableBytes(), "decode reads exactly what encode wrote");
         assertEquals(3, out.cityId());
         assertEquals("minecraft:overworld", out.dim());
         assertEquals(2, out.roads().size());
@@ -91,6 +127,7 @@
         RegistryFriendlyByteBuf u = buf();
         UpdateCityPacket.STREAM_CODEC.encode(u, upd);
         assertEquals(upd, UpdateCityPacket.STREAM_CODEC.decode(u));
+        assertEquals(0, u.readableBytes(), "decode reads exactly what encode wrote");
     }
 
     @Test
@@ -100,6 +137,7 @@
         RegistryFriendlyByteBuf b = buf();
         ToastPacket.STREAM_CODEC.encode(b, ok);
         assertEquals(ok, ToastPacket.STREAM_CODEC.decode(b));
+        assertEquals(0, b.readableBytes(), "decode reads exactly what encode wrote");
         assertThrows(RuntimeException.class,
                 () -> ToastPacket.STREAM_CODEC.encode(buf(), new ToastPacket("a".repeat(257), 0)));
 
